A purchase-order section header that scrolls back into view can show an arrow that contradicts its section. The arrow only changes when the row is tapped, so a row reused for another section keeps the arrow of the one it showed before: an expanded section can point down, a collapsed one up. A reused row also keeps the old item count behind the hidden counter when the new section is empty. Each header should always show the state and count of its own section, including zero, because the arrow tells people whether a tap opens or closes it.

The arrow on a section header is set in one situation only: inside toggleSection, right after collapseView or expandView. The bind method sets the urgent label, the counter, the title and the click listener, but never touches binding.ivArrow. That works as long as one holder stays with one section for its whole life, and a recycling list gives no such promise.

Suppose a holder shows section A, collapsed, and the user taps it. toggleSection sees isExpanded() as false, calls expandView and sets icon_arrow_up. The user then scrolls, and the same holder is bound to section B, which is collapsed. Today bind replaces the title and the counter, but the arrow is still icon_arrow_up, so B claims to be open while it is closed. With the new lines bind calls showArrow(isExpanded()), which is showArrow(false) for B, and the row shows icon_arrow_down. The reverse case is just as wrong today: an expanded section bound to a holder that last showed the down arrow keeps pointing down until someone taps it twice.

The counter has a smaller form of the same fault. setGroupCounter is called only in the childCount > 0 branch, so a holder that showed four children and is then bound to an empty section still holds "4" behind an INVISIBLE button. Nobody reads the number, but INVISIBLE keeps the button's space, and if the button is sized by its text, that space is still the old section's. I move the call above the condition, so an empty section holds "0" and a section with four children still gets "4". The visibility rules stay as they are: VISIBLE with children, INVISIBLE without.

For the arrow, the source of truth has to be isExpanded(), because that is what toggleSection already consults to decide which way to go. If bind drew the arrow from anything else, such as a boolean field of my own in this holder, I would have a second copy of the state that goes stale on reuse in exactly the way the icon does now. Resetting the arrow to down on every bind would be simpler still, but it would be wrong for every expanded section that scrolls back into view.

This rests on one assumption I have to check in the inherited holder and its adapter: the expansion state must be set for the new section before bind runs. That is probably so, since the tap handling would already go the wrong way on a reused row if the state were never refreshed. If it turns out to be set after bind, the call in bind would read the previous section's value, and the order on the adapter side would need attention first.

The mapping from state to icon should live in one place once two callers need it. I put it in a small private method, showArrow, that takes the state as a parameter: true gives icon_arrow_up, false gives icon_arrow_down. The resources are the same two that toggleSection uses now, so a tap produces the same pictures as before.

In toggleSection I read the state once, as expand = !isExpanded(), before calling anything. The tempting shortcut is to call expandView or collapseView and then showArrow(isExpanded()), but that depends on the inherited methods updating the flag before they return, which I would rather not rely on. Using the local value keeps the present meaning: a collapsed section is expanded and gets the up arrow, an expanded one is collapsed and gets the down arrow.

A few edges are worth thinking through. A fresh holder bound for the first time to a collapsed section now gets icon_arrow_down explicitly instead of whatever the layout supplies, which is probably the same image. An empty section can still be toggled, and its arrow follows its state like any other; I see no reason to alter that here. The class comment describes the arrow as changing only with a toggle, so it needs to say that bind sets it too, and why, or the next person may take the call for a redundant one.

A test should reuse a single holder, since a new holder per section would hide the fault. It should toggle the holder open, put its state back to collapsed as the adapter would, bind a second section and expect the down arrow, then do the same with the states swapped and expect the up arrow. A third case binds a section with four children and then an empty one, expecting the counter text to be "0" and the button INVISIBLE. Finally, two taps in a row should give the up arrow and then the down arrow, to pin the toggle itself.

@@ -1,8 +1,10 @@
 /*
  * View holder for a group header in the purchase-order list. bind reads the section's children to
  * decide two things: an urgent label shows when any child is urgent, and a counter button shows
- * when there are children. It also sets the title and makes the header row toggle expansion,
- * swapping the arrow icon to match the new state.
+ * when there are children. It also sets the title, points the arrow icon to match whether the
+ * section is expanded, and makes the header row toggle expansion, which swaps the arrow. A row is
+ * reused for different sections, so bind sets all of these every time and leaves nothing over
+ * from the section shown before.
  */
 package com.pelrimex.scanputaway.presentation.paging.group;
 
@@ -32,16 +34,20 @@
         boolean hasUrgent = hasUrgentItem(parentListItem) == 1;
         if (hasUrgent)  binding.urgentTv.setVisibility(View.VISIBLE);
         else binding.urgentTv.setVisibility(View.GONE);
-        // With no children the counter is INVISIBLE rather than GONE, so it still takes up its
-        // space; with four children it shows "4".
+        // The count is set for an empty section too, so a reused row does not hold on to the
+        // number of the section before. With no children the counter is INVISIBLE rather than
+        // GONE, so it still takes up its space; with four children it shows "4".
+        binding.setGroupCounter(String.valueOf(childCount));
         if (childCount > 0) {
-            binding.setGroupCounter(String.valueOf(childCount));
             binding.btnCounterSection.setVisibility(View.VISIBLE);
         }
         else {
             binding.btnCounterSection.setVisibility(View.INVISIBLE);
         }
         binding.setSectionTitle(parentListItem.getSectionName());
+        // A reused row still has the arrow of its previous section, so it is set here as well
+        // and not only on a tap.
+        showArrow(isExpanded());
         binding.layoutSectionOverview.setOnClickListener( view ->
             toggleSection(view));
     }
@@ -63,18 +69,27 @@
         return item.getChildItemList().size();
     }
 
+    // Up arrow for an expanded section, down arrow for a collapsed one.
+    private void showArrow(boolean expanded) {
+        if (expanded) {
+            binding.ivArrow.setImageResource(R_2.drawable.icon_arrow_up);
+        }
+        else {
+            binding.ivArrow.setImageResource(R_2.drawable.icon_arrow_down);
+        }
+    }
+
 
     private void toggleSection(View view) {
-        // Uses the expansion state kept by the inherited holder. Collapsing shows the down arrow
-        // and expanding shows the up arrow.
-        if (isExpanded()) {
-            collapseView();
-            binding.ivArrow.setImageResource(R_2.drawable.icon_arrow_down);
+        // Uses the expansion state kept by the inherited holder. It is read once, before the
+        // section changes, so the arrow shows the state that the tap leads to.
+        boolean expand = !isExpanded();
+        if (expand) {
+            expandView();
         }
         else {
-            expandView();
-            binding.ivArrow.setImageResource(R_2.drawable.icon_arrow_up);
+            collapseView();
         }
-
+        showArrow(expand);
     }
 }
